If the random send-delay system property is set to zero or a negative number, the query server breaks on its first reply. The exception is not caught, so the thread ends, and after that it answers no room, positions or MAC requests. A setting of zero or less should instead mean no random pause before each send, the same way the error-backoff setting already treats such values.

Before each send, the single-copy sendPacketRandomize sleeps for random.nextInt(rcp2BackoffTimeout.intValue()). It does this in both branches: the fire-and-forget branch for maxTries of zero or less, and the retry loop. Random.nextInt throws IllegalArgumentException when its bound is not positive. The comment on RCP2_BACKOFF_TIMEOUT_KEY admits this ("so it must be positive"), but nothing enforces it. The constructor takes whatever Integer.getInteger returns, so a value of 0 or -5 is accepted silently. The exception is unchecked. The catch blocks around the sleep only handle InterruptedException, and the ones around the send only handle IOException. The receive loop in run() also catches only IOException. So the first valid room, positions or MAC request ends run() with an uncaught exception. running stays true, which means a later start() on the same object does nothing, and xmitSocket is left open until stop().

I want the same meaning that RCP2_ERROR_BACKOFF_TIMEOUT already documents, where a value of zero or less skips the pause. Zero is a reasonable thing for an operator to ask for: send without jitter. I could clamp the value back to the default in the constructor, but that would quietly override what the operator set. Catching RuntimeException in the run loop would keep the thread alive, but every reply would still fail before it was sent. So the check belongs at the point where the bound is used.

Both branches have the same sleep-with-swallowed-interrupt block, so I will move it into one small private helper that returns at once when the bound is not positive and otherwise sleeps exactly as it does now. Both branches will call it. The "nextInt(33)" comment moves into the helper with the call it describes. The comment on the property key has to change too, because "it must be positive" stops being true. It will say that zero or less skips the pause. The property name, the default of 33, the retry, interval and repeat handling, and the warning text all stay as they are.

Two examples. With the property at 0, a QUERY_ALL_ROOMS_REQUEST today leads to roomsReply and then sendPacketRandomize, where nextInt(0) throws and the server thread dies without sending anything. With the helper, the bound check returns at once and each of the three default copies is sent immediately. A value of -5 behaves the same as 0. With the default of 33 nothing changes: each send still waits between 0 and 32 ms.

For a test, I would set the property to 0, build the server on a loopback socket, send a rooms request and check that the reply arrives and that the thread is still alive for a second request. I would run the same test with a negative value. A third case with the default bound should confirm that replies still arrive after the random pause.

@@ -52,8 +52,8 @@
 	private static final int DEFAULT_RCP2_BACKOFF_TIMEOUT = 33;
 
 	/**
-	 * System property holding the upper bound, in ms, of the random pause before each send. It is
-	 * passed to Random.nextInt, so it must be positive.
+	 * System property holding the upper bound, in ms, of the random pause before each send. A
+	 * value of zero or less skips the pause.
 	 */
 	public static final String RCP2_BACKOFF_TIMEOUT_KEY = "com.briberia.adapters.rcpagent.RCP2_BACKOFF_TIMEOUT";
 
@@ -316,6 +316,20 @@
 	}
 	
 	/**
+	 * Sleeps for a random time below rcp2BackoffTimeout before a send. A bound of zero or less
+	 * skips the pause, since Random.nextInt rejects such a bound.
+	 */
+	private void randomBackoff() {
+		int bound = rcp2BackoffTimeout.intValue();
+		if (bound <= 0)
+			return;
+		try {
+			// nextInt(33) gives a pause of 0 to 32 ms with the default bound.
+			Thread.sleep(random.nextInt(bound));
+		} catch(InterruptedException ie){}
+	}
+
+	/**
 	 * With maxTries of zero or less, one attempt is made and any failure is ignored. Otherwise
 	 * sends are retried until one succeeds or maxTries attempts have failed.
 	 */
@@ -323,10 +337,7 @@
 		if (maxTries <= 0)
 		{
 			try {
-				try {
-					// nextInt(33) gives a pause of 0 to 32 ms with the default bound.
-					Thread.sleep(random.nextInt(rcp2BackoffTimeout.intValue()));
-				} catch(InterruptedException ie){}
+				randomBackoff();
 				xmitSocket.send(packet.getDatagram());
 			}
 			catch (IOException err) {
@@ -340,9 +351,7 @@
 			while (countDown > 0)
 			{
 				try {
-						try {
-							Thread.sleep(random.nextInt(rcp2BackoffTimeout.intValue()));
-						} catch(InterruptedException ie){}
+						randomBackoff();
 						xmitSocket.send(packet.getDatagram());
 						break;
 					}
